Every block answer opens another block screen, even when one is already in front of the user. Two answers in a row leave two screens stacked, and pressing Back from the newer one uncovers an outdated page. A block screen that is already on top should take over the later answer and show its page instead. If the later answer carries the same page, or none, the screen should stay as it is, so the user keeps their place. The newer page must also still be there after rotation or after the system kills and restores the app.

The launch method builds a fresh Intent for BlockActivity, puts the response body in the "page" extra and adds FLAG_ACTIVITY_NEW_TASK, nothing else. That flag satisfies Android when an activity is started from a non-activity context, but it does not stop a second copy from landing on a first one. BlockResponse calls IconCompatParcelizer(responseData), so each block answer that goes through there asks for a screen of its own. An app that sends several requests at once can easily collect several answers.

Take two answers with bodies "A" and "B" arriving while nothing else opens in between. Under the present lines, with the default launch mode, the task ends up with a screen for "A" and a screen for "B" above it. Back from "B" reveals "A", which is the older answer and probably no longer useful. With the new behaviour the first answer opens the screen and the second is delivered to that same screen, which rebuilds around "B". One Back press then leaves blocking altogether.

The smallest lever is FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. When the top of the target task is already a BlockActivity, Android hands it the new intent through onNewIntent instead of creating another. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever the host app has opened above an older block screen. If another activity does sit on top, a new block screen opens above it just as it does today, and I think that is right, because the user has to see the answer.

The flag alone would make things worse, though. Nothing here overrides onNewIntent, and the platform does not replace the activity's intent by itself, so the screen would probably go on showing "A" and "B" would be lost. The screen has to accept the intent and then show it. The base class most likely reads the page from the intent during onCreate, since that is the only channel the launch method uses, so rebuilding through onCreate is the dependable way to change the page without knowing how the base class draws it. That reading still has to be checked in BaseActivity.

So onNewIntent stores the incoming intent, makes it current with setIntent, and notes whether its page differs from the one this instance was created with. The rebuild itself waits for onResume, because Android documents that a resume follows a new intent. Waiting has a practical benefit: if "B" and "C" are both delivered before the resume, there is one rebuild and it shows "C". If "B" is followed by "A" again before the resume, the note is recalculated to false, the intent is back on "A", and nothing is rebuilt at all.

The comparison has to be made against the page the instance was created with, not against the current intent, because the current intent has already moved on after the first later answer. That is why onCreate remembers the page in shownPage before it calls the base class. Setting it before the call also means it holds a value when the base onCreate throws and the exception is reported. A rebuild is only ever triggered by a later intent, so a failing base class cannot send the screen into a loop of rebuilding itself.

An answer with the same body should not disturb a user who is halfway through something on the page. If the screen shows "A" and another "A" arrives, the values are equal and onResume does nothing beyond calling the superclass. I read the extra as a plain Object rather than committing to a type; it is probably text, and if it ever is something without value equality the only cost is a reload of the same page.

An answer without a body needs a decision too. The launch method puts whatever responseData.body holds into the extra, and a null there would otherwise replace a usable page with an empty one. I return early from onNewIntent in that case, after calling the superclass, so the current page, intent and flags remain untouched. When no block screen is on top, such an answer still opens a screen exactly as before.

Saved state is the part that is easy to miss. recreate() runs the ordinary save and restore cycle, so the new instance receives a bundle written while the old page was showing. If the base class restores anything from it, the screen for "B" could come up with content or scroll position from "A". I therefore record in the bundle whether the page had been superseded when it was written. If it had, onCreate passes null to the base class and onRestoreInstanceState skips the superclass. For an ordinary rotation the marker is false and the bundle goes through as it does now.

The opposite loss comes with process death. A rebuild within the same process keeps the intent given to setIntent, but when the system kills the process and later restores the task, it starts the activity with the intent it was originally launched with. For our example that is "A", although the user last saw "B". So once a later answer has been taken over, its intent is saved, and onCreate puts it back before shownPage is read and before the base class runs.

I save that intent only when there has been a later answer. The body may be a full page, and saved state shares a limited transaction size with everything else the activity stores. Without a later answer the starting intent is already correct and the system keeps it, so copying it into the bundle would be pure weight. With one, the body appears once in the state, which is the price of showing the right page afterwards.

All of this sits after the consistency checks in onCreate. A rebuilt screen goes through onCreate from the top and meets the same checks, and the intent and state handling start only where the base call used to start. The try block keeps its shape: an exception from the base onCreate is still reported and not passed on. Two comments do become false and need mending, the one saying the overrides only forward and the class summary that repeats it, since onResume now does more than forward.

The wider visibility on the new overrides is deliberate. Activity declares these callbacks protected, and the file already makes onPause and onResume public, so public fits the style and compiles whichever of the two the base class uses. One thing I want to confirm is how the hook passed to register reacts to a rebuild, because it will probably see one more pause and one more creation than it does for a single screen.

A test should pin the visible result. Launch with "A", then with "B", and expect one block screen holding "B"; repeat "A" and expect the same instance to survive; send a null body and expect "A" to remain. Deliver "B" and then "A" before the resume and expect no rebuild. For state, restore a bundle saved after taking over "B" into an activity started with "A", and check that getIntent() carries "B" when the base onCreate runs. Finally, rotate a screen that never got a later answer and check that the base class receives its bundle.

@@ -3,7 +3,9 @@
  * it lets itself be created. Each check asks ResourceCache for a range and throws LookupFailure
  * when its start and end differ, so any mismatch stops onCreate before the base class runs. Only
  * when all four pass does it delegate to BaseActivity.onCreate, reporting any exception from that
- * call instead of letting it escape. The remaining overrides forward unchanged to the superclass.
+ * call instead of letting it escape. A block screen on top of its task takes over later block
+ * answers and rebuilds itself around the newer page, which is kept in the saved state as well. The
+ * context, resources and onPause overrides forward unchanged to the superclass.
  */
 package com.evreren.msdk.internal.enforcers;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.ActivityHook;
 import app.ui.AppContext;
@@ -28,6 +31,27 @@
 
 public class BlockActivity extends BaseActivity {
 
+    /** Extra that carries the body of the block answer. */
+    private static final String EXTRA_PAGE = "page";
+
+    /** Saved-state key for the intent that replaced the starting one. */
+    private static final String STATE_REPLACEMENT = "block_replacement";
+
+    /** Saved-state key telling whether the state was written while an older page was showing. */
+    private static final String STATE_OUTDATED = "block_outdated";
+
+    /** Page this instance was created with. */
+    private Object shownPage;
+
+    /** Intent of the latest later answer, or null while the starting intent is still current. */
+    private Intent replacement;
+
+    /** True while the latest answer carries a page other than shownPage. */
+    private boolean reloadPending;
+
+    /** True when the saved state given to this instance belongs to an older page. */
+    private boolean stateOutdated;
+
     /**
      * Ties the given hook to BlockActivity specifically by passing this class to
      * BaseActivity.register along with it.
@@ -36,19 +60,29 @@
         BaseActivity.register(activityHandler, BlockActivity.class);
     }
 
-    /** Opens the block screen for a block answer, with its body in the "page" extra. */
+    /**
+     * Shows the block screen for a block answer, with its body in the "page" extra. A block screen
+     * already on top of its task takes the answer over; otherwise a new one is opened.
+     */
     public static void IconCompatParcelizer(ResponseData responseData) {
         // The context comes from AppContext rather than from an Activity, which is why
         // FLAG_ACTIVITY_NEW_TASK is added: Android requires that flag when an activity is started
-        // from a non-activity context.
+        // from a non-activity context. FLAG_ACTIVITY_SINGLE_TOP sends the intent to onNewIntent
+        // when a block screen is already on top, so that screens do not pile up.
         Context context = AppContext.getInstance().context;
-        context.startActivity(new Intent(context, BlockActivity.class).putExtra("page", responseData.body)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    }
-
-    /**
-     * This and the following overrides only call the superclass, so behaviour matches
-     * BaseActivity.
+        context.startActivity(new Intent(context, BlockActivity.class).putExtra(EXTRA_PAGE, responseData.body)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /** Returns the page an intent carries, or null when it has none. */
+    private static Object pageOf(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras.get(EXTRA_PAGE) : null;
+    }
+
+    /**
+     * This override, the context and resources ones below and onPause only call the superclass, so
+     * their behaviour matches BaseActivity.
      */
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -66,12 +100,55 @@
         return super.getResources();
     }
 
+    /**
+     * Takes over a later block answer. Android resumes the activity afterwards, so the rebuild is
+     * left to onResume and several answers before that cost only one. An answer without a page
+     * leaves the current one in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Object page = pageOf(intent);
+        if (page == null) {
+            return;
+        }
+        replacement = intent;
+        setIntent(intent);
+        reloadPending = !Objects.equals(page, shownPage);
+    }
+
     public void onPause() {
         super.onPause();
     }
 
+    /**
+     * Keeps a later answer's intent, because after process death Android starts the activity with
+     * the original one. The starting intent itself is not saved, to keep the state small.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacement != null) {
+            outState.putParcelable(STATE_REPLACEMENT, replacement);
+        }
+        outState.putBoolean(STATE_OUTDATED, reloadPending);
+    }
+
+    /** Skips state that was saved while an older page was showing. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (!stateOutdated) {
+            super.onRestoreInstanceState(savedState);
+        }
+    }
+
+    /** Rebuilds the screen when a later answer brought another page. */
     public void onResume() {
         super.onResume();
+        if (reloadPending) {
+            // The intent set in onNewIntent carries over to the recreated instance.
+            recreate();
+        }
     }
 
     @Override
@@ -153,10 +230,20 @@
                 throw new LookupFailure("-469441277");
             }
         }
-        // Reached only after all four checks pass or are skipped; an exception from the base
+        // Reached only after all four checks pass or are skipped. A saved later answer wins over
+        // the starting intent and has to be in place before the base class runs.
+        if (bundle != null) {
+            replacement = bundle.getParcelable(STATE_REPLACEMENT);
+            if (replacement != null) {
+                setIntent(replacement);
+            }
+            stateOutdated = bundle.getBoolean(STATE_OUTDATED);
+        }
+        shownPage = pageOf(getIntent());
+        // State of an older page is withheld from the base class. An exception from the base
         // onCreate goes to the error reporter and does not propagate out of this method.
         try {
-            super.onCreate(bundle);
+            super.onCreate(stateOutdated ? null : bundle);
         } catch (Exception ex) {
             AppContext.getErrorReporter().report(ex);
         }
